When the in-app APK download keeps failing, UpdateDialog can only start the same download again, so a user on a forced update can be stuck. After two failed downloads, the next confirmation should open the download URL outside the app. If nothing can open the URL, the in-app download should still be tried.

When log() receives an exception while rightLayout is visible, it brings footerLayout back so that the user can start again. startDownload() then hides the footer and shows rightLayout exactly as it did the first time, because nothing remembers that earlier attempts failed. If the cause lies in the in-app transfer itself, every confirmation ends the same way. log() already has a way out for a different problem: when a file arrives but installApk returns false, it opens the download URL with ACTION_VIEW. A failed transfer never reaches that path.

I count the failures in log() and let startDownload() check the count before it touches the layouts. Opening the URL directly on the first error would be simpler, but one dropped connection would then push the user out of the app without a tap. With a limit of two, an ordinary retry stays in the app, and leaving it always follows a confirmation. The intent code moves into a small helper, so both paths open the URL with the same action and flag.

The count goes up only inside the rightLayout check, so an error that arrives after that layout is hidden does not count. It returns to zero when the URL is about to be opened, so a user who comes back gets in-app attempts again. A device may have no app for the URL. In that case I catch ActivityNotFoundException in startDownload() and continue with the in-app download. The existing path in log() still lets that exception through, as it does today. A null apkUrl skips the new check.

Take a URL whose download fails every time. Today the third confirmation hides the footer and shows rightLayout, just like the first two. With the change, failedDownloads is 2 at that point, so the URL opens and the footer stays in place. After a single failure the count is 1, and the second confirmation still downloads in the app. A test should pin down both cases, the reset to zero, and the case where no activity handles the intent.

@@ -4,7 +4,7 @@
  * reports back through log(), and the visibility of rightLayout marks whether a download started
  * here is still wanted. An AppForegroundObserver is registered on the event bus in onCreate and
  * removed in dismiss, and apkPath keeps a finished download so installApkIfAllowed can install it
- * later.
+ * later. After two failed downloads the next confirmation opens the download URL outside the app.
  */
 package app.ui.dialog
 
@@ -126,7 +126,26 @@
         } else startDownload()
     }
 
+    private var failedDownloads = 0
+
+    private fun openDownloadUrl(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
     fun startDownload() {
+        // After two failures another in-app attempt is unlikely to help, so the URL is opened
+        // outside the app and the footer buttons stay visible.
+        if (apkUrl != null && failedDownloads >= 2) {
+            failedDownloads = 0
+            try {
+                openDownloadUrl(apkUrl)
+                return
+            } catch (e: android.content.ActivityNotFoundException) {
+                // No app can open the URL, so the in-app download is tried again below.
+            }
+        }
         binding.footerLayout.visibility = View.GONE
         binding.rightLayout.visibility = View.VISIBLE
         // rightLayout is shown before the download starts, which is what lets log() accept
@@ -144,6 +163,7 @@
     override fun log(url: String, progress: Int, apk: String?, e: Exception?) {
         if (binding.rightLayout.visibility == View.VISIBLE) {
             if (e != null) {
+                failedDownloads++
                 // An error restores the footer buttons so the user can start again, and the
                 // progress display is left as it was.
                 binding.footerLayout.visibility = View.VISIBLE
@@ -156,9 +176,7 @@
             // and no installer activity resolves, the download URL is opened with ACTION_VIEW
             // instead.
             if (!TextUtils.isEmpty(apk) && !installApk(File(apk))) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
+                openDownloadUrl(url)
             }
         }
     }
